Tapping a button on this menu twice in quick succession opens the same screen twice, so the user has to press Back twice to get out of it. Tapping two different buttons almost together stacks two screens, and the one tapped first ends up hidden beneath the other. One visit to the menu should open at most one screen, whichever buttons are hit and however fast. Once the user is back on the menu, every button must work again straight away, including the one just used. A start that fails must not leave the menu unresponsive.

Each of the eleven open methods does the same thing today: it builds an Intent for its own target class and hands it straight to startActivity. Nothing in them asks whether another screen is already on its way. The opening comment says so plainly: no state is kept between clicks. That is the cause of the problem, because startActivity only requests the new screen and returns. Until the target actually covers the menu, the buttons are still there and can still deliver clicks.

Take two quick taps on the warnings button. Under the present lines openWarnings runs twice, and each run calls startActivity with AcidoValproico_avvertenze.class. Unless the manifest gives that activity a special launch mode, which I should check but think unlikely, two instances land on the stack and Back has to be pressed twice. With the new lines the first tap starts the screen and sets screenOpening to true. The second tap finds it true and returns, so there is one instance and one Back.

Now take a tap on the warnings button followed at once by one on the bibliography button, which is easy to do with two fingers. Today both openWarnings and openBibliography start their targets, so the bibliography sits on top and the warnings screen turns up unexpectedly when the user goes back. With the guard, only AcidoValproico_avvertenze is started and the second tap is dropped. The first tap winning is the behaviour I want, since it is the earliest thing the user asked for.

The most obvious alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would probably collapse two starts of the same target, but it does nothing for two different targets, which is half of the problem. It would also make the existing remark that no open method sets Intent flags untrue, and it would hand a repeated start to the target as a new intent, which those screens have no reason to deal with.

Another option is to ignore clicks that arrive within some number of milliseconds of the last one. I don't like that here, because any number is a guess: too short for a slow device, too long for someone who comes straight back and wants another screen. Disabling the buttons would work, but it means keeping all eleven as fields and switching them off and on together, and it may change how they look during the transition. A single boolean tied to the activity's own lifecycle says exactly what is meant.

So I put the check into one private method, openOnce, and have all eleven open methods call it with their target class. The flag has to be shared across the targets, otherwise the case with two different buttons would still slip through. Keeping the named open methods leaves the listeners as they are, and each target class still stands in its own method, so the comment above the listeners remains right about where the targets live. I only add there that a listener may call its method without checking anything first.

The flag needs a reliable point at which to be cleared, and onResume is that point. None of the open methods calls finish, so the menu stays alive beneath the screen it started and is resumed when the user comes back. If the system destroys the menu in the meantime, or a rotation recreates it, the new instance begins with the field at its default of false, which is also correct. Nothing has to be saved in the instance state.

The order inside openOnce matters. I set screenOpening only after startActivity has returned. If the start throws, for instance because a target is missing from the manifest, the exception travels on exactly as it does now and the flag stays false. Setting it first would leave a menu that ignores every tap if something higher up ever swallowed that exception. Setting it afterwards opens no gap, because click handlers and lifecycle callbacks all run on the main thread, so a second click cannot be handled in the middle of the first.

I also considered clearing the flag in onPause or onStop. onPause comes too early: it can run while the target is still being brought up, and a click already queued might then get through. onStop might never arrive if a target only partly covers the menu. onResume is the callback that means the user can use the menu again, which is precisely when the buttons should respond.

I declare onResume public. Activity itself has it protected, and widening is allowed, so this compiles whether or not BaseThemedActivity overrides it with a wider visibility. It calls super.onResume first so that whatever the base class does on resume still happens. I expect no clash there, but a final onResume in the base class would be one, so that is worth a glance.

Nothing changes for callers. Elenco_Farmaci_Con_Menu builds an Intent for AcidoValproico.class, and that keeps working, as the class name is untouched and no extra is required. What users will notice is only that surplus taps are ignored until the menu is in front again. The intents themselves still carry no flags and no extras, so the targets receive what they receive today. The opening comment does have to change, since its claim that no state is kept would become false.

A test should click one button twice without a resume in between and expect exactly one started activity, then click two different buttons and expect only the first target. It should then pause and resume the menu, click the same button again and expect a second start, because a guard that never lets go would be worse than the double screen. Walking through all eleven buttons with a resume between them would also confirm that each still leads to its own target.

@@ -1,9 +1,11 @@
 /*
  * Shows the mellalor menu layout and makes each of its eleven buttons open one AcidoValproico
  * screen. onCreate inflates the layout, looks up every button by id and gives each one an
- * anonymous click listener that calls a single private open method. Each open method builds an
- * explicit Intent for one target activity and starts it. No state is kept between clicks. Adding a
- * screen therefore takes a button id, an open method and a listener.
+ * anonymous click listener that calls a single private open method. Each open method names one
+ * target activity and passes it to openOnce, which builds the explicit Intent and starts it. The
+ * only state kept between clicks is whether a screen has already been started since the menu was
+ * last resumed; further clicks are ignored until the user is back on the menu. Adding a screen
+ * therefore takes a button id, an open method that goes through openOnce and a listener.
  */
 package mellalor;
 
@@ -19,55 +21,76 @@
 public class AcidoValproico extends BaseThemedActivity {
 
     /**
+     * True from the moment a screen has been started until this menu is resumed. It is shared by
+     * all buttons, so two different buttons tapped together cannot stack two screens either.
+     */
+    private boolean screenOpening;
+
+    /**
      * This is the only target that computes anything; every other screen here just sets a layout.
      * No extras are passed, so the calculator starts from its own spinner selections.
      */
     private void openInfusionCalc() {
-        startActivity(new Intent(this, AcidoValproico_adulti_calc_infusione.class));
+        openOnce(AcidoValproico_adulti_calc_infusione.class);
     }
 
     /**
      * Like every open method here, it sets no Intent flags or extras and does not call finish, so
-     * the menu activity stays alive after the target starts.
+     * the menu activity stays alive after the target starts and is resumed when the user returns.
      */
     private void openWarnings() {
-        startActivity(new Intent(this, AcidoValproico_avvertenze.class));
+        openOnce(AcidoValproico_avvertenze.class);
     }
 
     private void openBibliography() {
-        startActivity(new Intent(this, AcidoValproico_bibliografia.class));
+        openOnce(AcidoValproico_bibliografia.class);
     }
 
     private void openContraindications() {
-        startActivity(new Intent(this, AcidoValproico_controindicazioni.class));
+        openOnce(AcidoValproico_controindicazioni.class);
     }
 
     private void openSideEffects() {
-        startActivity(new Intent(this, AcidoValproico_effetti_collaterali.class));
+        openOnce(AcidoValproico_effetti_collaterali.class);
     }
 
     private void openPharmacokinetics() {
-        startActivity(new Intent(this, AcidoValproico_farmacocinetica.class));
+        openOnce(AcidoValproico_farmacocinetica.class);
     }
 
     private void openPhysiology() {
-        startActivity(new Intent(this, AcidoValproico_fisiologia.class));
+        openOnce(AcidoValproico_fisiologia.class);
     }
 
     private void openIndications() {
-        startActivity(new Intent(this, AcidoValproico_indicazioni.class));
+        openOnce(AcidoValproico_indicazioni.class);
     }
 
     private void openDrugInteractions() {
-        startActivity(new Intent(this, AcidoValproico_interazioni_farmacologiche.class));
+        openOnce(AcidoValproico_interazioni_farmacologiche.class);
     }
 
     private void openMechanismOfAction() {
-        startActivity(new Intent(this, AcidoValproico_meccanismo_di_azione.class));
+        openOnce(AcidoValproico_meccanismo_di_azione.class);
     }
 
     private void openSpecialPopulations() {
-        startActivity(new Intent(this, AcidoValproico_pop_particolari.class));
+        openOnce(AcidoValproico_pop_particolari.class);
+    }
+
+    /**
+     * Starts the given screen, unless one has already been started since the menu was last
+     * resumed. startActivity returns before the target covers the menu, so without this check a
+     * quick second tap would start another screen on top of the first.
+     */
+    private void openOnce(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only after startActivity has returned, so that a start that throws does not leave
+        // the menu ignoring every later tap.
+        screenOpening = true;
     }
 
     @Override
@@ -92,6 +115,8 @@
         final Button btnInfusione = (Button) findViewById(R.id.button_mellalor_adulti_calc_infusione);
         // Each listener only delegates to one open method, which keeps all Intent targets
         // together. Registration order has no effect because each button gets its own listener.
+        // The listeners need no check for repeated taps, because openOnce ignores them for all
+        // buttons alike.
         meccanismo_di_azione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +186,14 @@
             }
         });
     }
+
+    /**
+     * Runs when the menu is first shown and each time the user comes back to it, which is when the
+     * buttons have to respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
 }
